An offence record only hands out its offence time and last-modification time as the raw strings from the payload, so every screen that shows or orders offences has to repeat the same null checks and parsing with the same format pattern. A missing, blank or malformed value is handled separately at each call site, and there is no shared way to put offences in date order. The record should offer both times as parsed dates and a newest-first ordering. Bad values should come back as absent rather than throwing, and the JSON mapping must not change.

Today the class is a plain Gson holder. The two timestamps, behavioralOffenceDateTime and behavioralOffenceLastModificationDateTime, are String fields with a getter and setter each. The comment above them says outright that nothing parses or checks them, so callers must parse them themselves. That is accurate, and it is the weakness. The review screen probably checks each one for null and then passes it to a date utility along with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Any other place that wants to show, compare or sort offences has to copy both the pattern and the null handling.

The cause is that the record knows the shape of its own data, but it hands that knowledge to every consumer as an unwritten rule. The list of offences that GetMessagesResult carries cannot be put in date order without each caller writing its own parse-and-compare code. Strings in this layout do compare in order character by character, and that holds even when some values carry milliseconds and others do not.

I want to keep the raw string getters and setters exactly as they are. Existing code reads them, the test builds records with the no-argument constructor and setters, and Gson fills the fields by their annotated keys. So the change is additive. I add getBehavioralOffenceDate() and getBehavioralOffenceLastModificationDate(), which return java.util.Date or null. I add getLatestActivityDate(), which prefers the modification time and falls back to the offence time. I add a public NEWEST_FIRST comparator built on that. One private static parseDateTime helper does all the parsing, driven by a small static array of layouts.

Another option is to change the fields themselves to Date and give Gson a date format. I reject it. It would change what getBehavioralOffenceDateTime returns, which the review screen passes straight into its formatter. It would also make Gson throw on a malformed timestamp, which would fail the whole message payload for one bad record. Keeping the strings as the stored form and parsing on demand leaves the wire format and every present caller untouched.

I use SimpleDateFormat rather than java.time. This is an Android app, and SimpleDateFormat needs no minimum API level. It is not thread-safe, so parseDateTime builds a fresh formatter for each layout on each call instead of sharing a static one. The cost is small next to the risk of a shared formatter being corrupted when records are read on a background thread and the UI thread at once. Each call also returns a new Date, so a caller that changes the returned object cannot affect later reads.

Parsing is strict. The formatter has setLenient(false), so an impossible value such as month 13 is rejected rather than rolled into the next year. I call parse with a ParsePosition and accept the result only when the position reaches the end of the string. Plain parse(String) would happily accept trailing junk after a valid prefix. A null input returns null. The input is trimmed first, so an empty or whitespace-only string also returns null rather than reaching the formatter.

The layouts are "yyyy-MM-dd'T'HH:mm:ss.SSS", the one the review screen already uses, and then "yyyy-MM-dd'T'HH:mm:ss". Many serializers drop a zero fraction of a second, so the second layout accepts the same timestamp written without the dot and digits. They are tried in order. A value with milliseconds matches the first. A value without them fails the first at the missing dot and matches the second. A value with milliseconds fed to the second layout would stop early and fail the end-of-string check, but the first layout has already returned by then.

Time zone handling stays as simple as the payload allows. The strings carry no offset, so the formatter uses the device's default zone, and I say so in the comment. That is probably what the existing date utility does with the same pattern, but it still has to be checked if the two ever need to agree on the exact instant. Locale.US keeps digit parsing independent of the user's locale.

Here is a concrete case. With behavioralOffenceDateTime set to "2024-03-05T14:30:00.250", the current code can only return that string. The new getBehavioralOffenceDate() returns a Date for 5 March 2024, 14:30:00 and 250 milliseconds in the local zone, and the string getter still returns the same text. With "2024-03-05T14:30:00", the first layout fails and the second yields 14:30:00 exactly. With "2024-13-05T14:30:00.000", strict mode rejects month 13 under both layouts and the method returns null instead of throwing. With "" the trim check returns null at once.

There are limits I accept. A fraction with more than three digits, such as seven, is read by the trailing SSS as one large millisecond count. I expect strict mode to reject it, so the value comes back null rather than shifted. A one- or two-digit fraction is taken literally as milliseconds, so ".5" means 5 ms. That matches how the pattern callers already use would treat it, so the parsed getters do not disagree with the formatted text on screen.

getLatestActivityDate() exists because the review screen puts the modification time in its main date slot. That is probably the time people think of as when the record last changed. When the modification time is missing or does not parse, the offence time is the next best answer. When neither parses, it returns null. NEWEST_FIRST compares those dates in reverse so later ones come first, and puts null dates after every dated record. Two undated records compare as equal. Because List.sort and Collections.sort are stable, undated records keep their original order at the end.

Gson serialization does not change. DATE_TIME_PATTERNS and NEWEST_FIRST are static, and Gson skips static fields by default. The new members are methods, which Gson ignores, and none of the @SerializedName keys are touched. The comment above the timestamp fields currently tells callers they must parse the values themselves. That becomes misleading, so I rewrite it to say the strings stay raw and point to the parsed getters and their null-on-failure rule. The class header gets one more sentence for the same reason. I leave the comments about the misspelled keys and the boxed excused flag alone, since nothing here changes them.

Tests should pin down several behaviours. A timestamp with milliseconds and one without both parse to the expected instant when the default zone is set to something fixed. Month 13, trailing characters after a valid timestamp, an empty string and null each give null. getLatestActivityDate() falls back to the offence time when the modification time is absent or malformed. Sorting a list with NEWEST_FIRST puts the newer record first, and a record with no times at all, like the bare new BehavioralOffence() in the approvals test, goes to the end. The approvals test builds records through the no-argument constructor and setUserFullName, and that path is unchanged, so it keeps compiling and behaving as now.

@@ -2,17 +2,55 @@
  * Holds one behavioural offence record as Gson reads it from JSON: its times, offence and
  * violation types, free text, an excused flag, and the names of the user and the creator. Every
  * field is a boxed type, so a key missing from the payload leaves that field null instead of zero
- * or false.
+ * or false. The two times are stored as the raw strings from the payload and can also be read
+ * back as parsed dates, which lets a list of offences be ordered newest first.
  */
 package com.mitanex.b12educator.main.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BehavioralOffence {
     /**
-     * Date-times are kept as raw strings with no parsing or format check here, so callers must
-     * parse them in whatever format the payload carries.
+     * Layouts tried, in order, when a stored date-time is read back as a Date. The first matches
+     * the timestamps the server sends; the second accepts the same value when the fraction of a
+     * second has been left out.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders offences newest first by getLatestActivityDate(). Offences whose times cannot be
+     * parsed sort after all dated ones and keep their relative order, since list sorting is
+     * stable.
+     */
+    public static final Comparator<BehavioralOffence> NEWEST_FIRST = new Comparator<BehavioralOffence>() {
+        @Override
+        public int compare(BehavioralOffence first, BehavioralOffence second) {
+            Date firstDate = first.getLatestActivityDate();
+            Date secondDate = second.getLatestActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Date-times are kept as the raw strings from the payload, and the setters check nothing.
+     * The parsed getters below read them in the local time zone and give null when a value is
+     * missing or does not follow one of the layouts in DATE_TIME_PATTERNS.
      */
     @SerializedName("behavioralOffenceDateTime")
     @Expose
@@ -86,6 +124,14 @@
         this.behavioralOffenceDateTime = behavioralOffenceDateTime;
     }
 
+    /**
+     * Returns the offence time parsed from the raw string, or null when it is missing or not in a
+     * supported layout. Each call parses afresh and returns a new Date.
+     */
+    public Date getBehavioralOffenceDate() {
+        return parseDateTime(behavioralOffenceDateTime);
+    }
+
     public String getBehavioralOffenceLastModificationDateTime() {
         return behavioralOffenceLastModificationDateTime;
     }
@@ -94,6 +140,23 @@
         this.behavioralOffenceLastModificationDateTime = behavioralOffenceLastModificationDateTime;
     }
 
+    /**
+     * Returns the last modification time parsed from the raw string, or null when it is missing
+     * or not in a supported layout. Each call parses afresh and returns a new Date.
+     */
+    public Date getBehavioralOffenceLastModificationDate() {
+        return parseDateTime(behavioralOffenceLastModificationDateTime);
+    }
+
+    /**
+     * Returns the last modification time when it parses, otherwise the offence time, or null when
+     * neither parses. This is the moment NEWEST_FIRST orders offences by.
+     */
+    public Date getLatestActivityDate() {
+        Date modified = getBehavioralOffenceLastModificationDate();
+        return modified != null ? modified : getBehavioralOffenceDate();
+    }
+
     public String getBehavioralOffenceType() {
         return behavioralOffenceType;
     }
@@ -137,4 +200,29 @@
     public void setExcused(Boolean excused) {
         this.excused = excused;
     }
+
+    /**
+     * Parses a payload date-time with each supported layout in turn. Parsing is strict: the
+     * whole trimmed string must be consumed and out-of-range fields such as a 13th month are
+     * rejected. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
